The wobble always hangs a view from its top-left corner, because both pivot coordinates are fixed at zero. A view that sits against the right side of the screen, or whose badge is on the right, cannot swing from its own outer corner. Let callers choose the top-right corner as well, with the swing mirrored so that it looks like the left-hand wobble reflected. The pivot must stay on the right edge even if the view is laid out or resized while the wobble runs. Existing calls must keep today's top-left wobble without being touched.

Today playWobble sets the pivot to (0, 0) and takes its amplitude from Math.toRadians(-15), so both the hinge point and the direction of the first swing are baked in. The method accepts only a view and a callback, which leaves a caller no way to ask for anything else. Setting the pivot on the view beforehand does not help either, since the method overwrites it before it builds the animator.

The corner and the direction belong together. A positive rotation turns a view clockwise, so with a top-left hinge the far right end dips first. If I moved the hinge to the top-right corner and kept the same sign, the free left end would kick upwards first, which reads as a different motion. The mirrored wobble therefore needs the opposite sign as well as a different pivot, and I want one choice to carry both so that a caller cannot pair them wrongly.

That points to a small enum, WobblePivot, with TOP_LEFT and TOP_RIGHT. Each constant holds the share of the width where the pivot lies and a direction multiplier. A raw pivot coordinate would be more general, but the caller would then have to know the width at the moment of the call and would still need to pass a direction. A boolean would work but says little at the call site. I leave out the bottom corners, because the method pins the pivot to the top edge and nothing here suggests a need for them.

Some numbers make this concrete. The amplitude today is about -0.262, and the animated value is amplitude * (1 - f). The interpolator is built with 40f as its last argument, so the fraction probably starts near 40. At f = 40 the rotation is about 10.2 degrees around x = 0, for a view of any width. With TOP_LEFT the multiplier is 1 and the width share is 0, so those results are the same. With TOP_RIGHT on a view 200 pixels wide, the pivot x is 200 and the same fraction gives about -10.2 degrees, the exact mirror.

The right corner brings one difficulty that the left one never had: it depends on the width. The known caller is a Kotlin adapter that passes an anonymous WobbleCallback, and an adapter may well start an animation while binding, before layout. getWidth() is then 0 and a pivot computed once would land on the left edge for the whole run. So for TOP_RIGHT I also refresh the pivot x in the update listener, just before the rotation is set. A view that starts at width 0 and is then laid out at 200 moves its hinge to 200 on the next frame.

I could refresh the pivot for both corners and save a condition, but zero does not move with the width, so there is nothing to correct on the left. Doing it anyway would also override any pivot that a caller sets during the run, which the present code leaves alone. Restricting the refresh to TOP_RIGHT keeps the existing path as it is.

For compatibility the two-argument playWobble stays and hands TOP_LEFT to a new three-argument form. The callback remains the last parameter there, so both forms read alike, particularly with the long object expressions that Kotlin callers write. The interpolator arguments and the 1100 ms duration need no change. The description at the top of the file says that the wobble pivots on the top-left corner, which becomes only the default, so that sentence has to be corrected.

A test should pin down that the two-argument call leaves the pivot at (0, 0), and that TOP_RIGHT on a laid-out view puts the pivot x at its width and the pivot y at 0. It should compare rotations at the same play time for both corners and expect equal size with opposite sign. The last case worth covering is a view whose width changes after the start: the pivot x should match the new width after the next frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a decaying wobble by driving a view's rotation from a ValueAnimator shaped by a damped
- * oscillation interpolator. It pivots on the top-left corner, runs 1100 ms, resets rotation to 0
- * on end, and forwards start, cancel and end to an optional callback.
+ * oscillation interpolator. It pivots on the top-left corner by default, or on the top-right one
+ * with the swing mirrored, runs 1100 ms, resets rotation to 0 on end, and forwards start, cancel
+ * and end to an optional callback.
  */
 package com.game.battle.views;
 
@@ -13,6 +14,29 @@
 
 public class PlayAnimationUtil {
 
+    /**
+     * 晃动支点, 右上角的晃动方向与左上角互为镜像
+     */
+    public enum WobblePivot {
+        TOP_LEFT(0f, 1f),
+        TOP_RIGHT(1f, -1f);
+
+        // Pivot x as a share of the view's width.
+        private final float widthShare;
+
+        // Multiplies the swing, so that the free end dips first on either side.
+        private final float direction;
+
+        WobblePivot(float widthShare, float direction) {
+            this.widthShare = widthShare;
+            this.direction = direction;
+        }
+
+        private float pivotX(View view) {
+            return view.getWidth() * widthShare;
+        }
+    }
+
     public interface WobbleCallback {
         void onStart();
         void onCancel();
@@ -23,15 +47,26 @@
      * 以左上角为支点播放衰减晃动动画
      */
     public static void playWobble(View currentView, WobbleCallback wobbleCallback) {
-        currentView.setPivotX(0);
+        playWobble(currentView, WobblePivot.TOP_LEFT, wobbleCallback);
+    }
+
+    /**
+     * 以指定的上方角为支点播放衰减晃动动画
+     */
+    public static void playWobble(View currentView, WobblePivot pivot, WobbleCallback wobbleCallback) {
+        currentView.setPivotX(pivot.pivotX(currentView));
         currentView.setPivotY(0);
-        float amplitude = (float) Math.toRadians(-15);
+        float amplitude = (float) Math.toRadians(-15) * pivot.direction;
 
         // ValueAnimator maps an interpolated fraction f to amplitude * (1 - f), so the
         // interpolator's raw output, not a 0-to-1 fraction, sets the rotation on each frame.
         ValueAnimator wobbleAnimator = ValueAnimator.ofFloat(1 * amplitude, 0);
         wobbleAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
+            // The right edge moves if the view is laid out or resized while the wobble runs.
+            if (pivot == WobblePivot.TOP_RIGHT) {
+                currentView.setPivotX(pivot.pivotX(currentView));
+            }
             currentView.setRotation(value);
         });
         wobbleAnimator.setInterpolator(new DampedOscillationInterpolator(180.0f, 15.0f, 1.6f, 40f));
